Once someone attaches a payment capture on the pay screen, the only feedback is that the button text becomes "Captura adjunta". They cannot see which image they picked, and nothing visibly lets them take it off. Worse, reopening the picker and backing out silently discards the capture already attached.

Show the attached image on the screen with a "Quitar" action beside it, and have the button read "Cambiar captura" while something is attached. Backing out of the picker must leave the current capture alone. An image that cannot be displayed should say so and stay attached.

`OperationFields` keeps the optional capture in `capturaState` and draws very little from it. The button compares the value with null and shows either "Adjuntar captura (opcional)" or "Captura adjunta". The user therefore learns that something is attached, but not what it is. A gallery full of similar payment screenshots makes a wrong pick easy, and whoever checks the payment would then probably be looking at the wrong receipt.

The second problem is in the launcher callback. `PickVisualMedia` returns a null `Uri` when the user leaves the picker without choosing, and the callback assigns whatever it receives to `capturaState.value`. Suppose the state holds `content://media/41` and the user opens the picker again and presses back. Under the present code the callback runs with null, the state becomes null and the label returns to "Adjuntar captura (opcional)". With the new condition the null is ignored, so the state still holds `content://media/41`.

That accidental reset is also the only way this function offers to detach a capture. If I ignored null and did nothing else, an attached image could never be taken off here. The two behaviours therefore have to change together: cancelling keeps the capture, and an explicit "Quitar" button sets the state to null. Null is already the value this function treats as "nothing attached", so the code that sends the payment probably needs no new case, though that is worth checking where the state is read.

I put the preview in its own private composable, `CapturaPreview`, which takes the `Uri` and a callback for removal. `OperationFields` keeps its signature, and the state stays a `MutableState<Any?>` holding the same `Uri`. Because that type is loose, I read the value once into `captura` and show the preview only when it is a `Uri`. The button still decides on null alone, as it does now. Its second label becomes "Cambiar captura", because the preview now reports the status and the button should name what a tap does.

Showing the picture name instead would be less code, but names from a photo picker are often just numbers and would not help anyone recognise a receipt. An `ImageView` fed with the `Uri` would be short as well, but it would decode on the main thread. The imports I have to go by show no image loading library, and one thumbnail does not justify adding one. `BitmapFactory` together with `asImageBitmap` is enough.

Decoding has to stay off the main thread and must not load a full-size photo for a small box. `decodePreview` first reads only the bounds, then doubles the sample size while the longest side, divided by twice the current sample, is still at least 512 pixels. For a 1080 by 2400 screenshot, 2400 / 2 is 1200 and 2400 / 4 is 600, so the sample reaches 4; 2400 / 8 is 300, so it stops there. The decoded bitmap is about 270 by 600 pixels, which suits a box 128 dp high. An image of 400 by 500 keeps a sample of 1 and is decoded as it is.

The stream is opened twice, because a content stream cannot be relied on to rewind after the bounds pass. Both streams are closed with `use`. If the bounds cannot be read, the dimensions are -1, the loop does not run, and the second decode most likely returns null as well. That null is treated as a failure to display and nothing more.

The preview has three outcomes to tell apart: still loading, decoded, and failed. A plain nullable bitmap would merge the first and the last, so `produceState` holds a nullable `Result`. Null means the work has not finished, and a result without an image means the image could not be opened. `runCatching` turns an unreadable or revoked `Uri` into that last case instead of crashing the pay screen. The capture stays attached then, since failing to draw it does not prove that it cannot be sent, and "Quitar" remains available.

`produceState` keeps its previous value when its key changes. If the user replaces one capture with another, the old picture would stay beside the new `Uri` until decoding finished, which is exactly the confusion this work is meant to remove. I therefore set the value to null at the start of the producer. If the user taps "Quitar" during decoding, the composable leaves the composition, its coroutine is cancelled, and the late bitmap goes nowhere.

I draw the picture with the default fit scaling in a box of 72 by 128 dp. Cropping a tall screenshot to a square would show only its middle and could hide the amount or the operation number. One limitation remains: `BitmapFactory` does not apply the orientation stored in a camera photo, so such a photo may appear sideways. Screenshots normally carry no such orientation, so I accept that for a preview and leave the chosen `Uri` untouched.

A test should pin the state transitions first: a picked `Uri` is stored, a null result after it leaves that `Uri` in place, a null result with nothing attached leaves null, and "Quitar" returns the state to null and the label to "Adjuntar captura (opcional)". A second test should pass a `Uri` that cannot be opened and expect the text "No se pudo abrir la imagen" with the state unchanged. Decoding deserves one case with a large image, checking that the result is smaller than the source and keeps its proportions.

@@ -3,11 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,8 @@
 import app.rewards.ColorMuted
 import app.rewards.EditableField
 import com.branodor.core.network.api.dto.recompensas.PagoInfoDto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The pay screen's sections, split out of the R8 grab-bags that hold them (all out of the build). The grab-bags'
 // ColorAccent and ColorBorder are RewardsScreenKt.kt's ColorLight and ColorAccent.
@@ -87,15 +97,66 @@
  * The operation number and the optional capture: app/accounts/ContentLambda.kt's index 8 (its field is RewardsUi's
  * LabeledTextField, EditableField here); the capture is picked with androidx/lifecycle/W_2.java's kind 12 (an image
  * from the photo picker). The button's label (StateTextLambda 2) is missing.
+ * An attached capture is shown below the button and is only taken off with its own "Quitar" action.
  */
 @Composable
 fun OperationFields(capturaState: MutableState<Any?>, operacionState: MutableState<Any?>) {
     EditableField(operacionState.value as String, { operacionState.value = it }, "N.\u00ba de operaci\u00f3n (sale en tu Yape)", KeyboardType.Number)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        capturaState.value = uri
+        // A null uri means the picker was left without choosing: keep what is already attached.
+        if (uri != null) capturaState.value = uri
     }
+    val captura = capturaState.value
     Button(onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
         modifier = Modifier.fillMaxWidth()) {
-        Text(if (capturaState.value == null) "Adjuntar captura (opcional)" else "Captura adjunta")
+        Text(if (captura == null) "Adjuntar captura (opcional)" else "Cambiar captura")
+    }
+    if (captura is Uri) {
+        CapturaPreview(captura) { capturaState.value = null }
     }
 }
+
+/** The attached capture: a small picture of it, or why there is none, and the action that takes it off. */
+@Composable
+private fun CapturaPreview(uri: Uri, onQuitar: () -> Unit) {
+    val context = LocalContext.current
+    // null while loading; a result without an image when it could not be decoded.
+    val preview by produceState<Result<ImageBitmap?>?>(null, uri) {
+        value = null // a replaced capture must not keep the previous picture
+        value = withContext(Dispatchers.IO) { runCatching { decodePreview(context, uri) } }
+    }
+    val image = preview?.getOrNull()
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .background(ColorCardSurface, shape)
+            .border(1.dp, ColorAccent, shape)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (image != null) {
+            Image(image, contentDescription = "Captura adjunta", modifier = Modifier.size(72.dp, 128.dp))
+        }
+        val text = when {
+            preview == null -> "Cargando vista previa"
+            image == null -> "No se pudo abrir la imagen"
+            else -> "Revisa que sea la captura de este pago"
+        }
+        Text(text, Modifier.weight(1f).padding(horizontal = 12.dp), color = ColorMuted, fontSize = 13.sp)
+        TextButton(onClick = onQuitar) { Text("Quitar") }
+    }
+}
+
+/** The longest side, in pixels, that a preview is not sampled below. */
+private const val PREVIEW_PX = 512
+
+/** Decodes the image at a reduced size; null if it is not an image that can be read. Blocking. */
+private fun decodePreview(context: Context, uri: Uri): ImageBitmap? {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}
